Calling setAdapter a second time on a CheckInActivityAdapter that is already on screen replaces the data but never tells RecyclerView. Icons keep their old checked-in state, and a list of a different length leaves RecyclerView with a wrong idea of the rows. A repeated call should bring the visible rows up to date, touching only entries that may have changed. If only the check-in state differs, just the icon should be redrawn. The first call must work as it does now. Changes a caller makes to its list afterwards should take effect only at the next setAdapter call.

In the present code setAdapter stores the context, casts it to an Activity, keeps a reference to the list it receives and copies that list's size into SIZE. It stops there and sends no notification. That is enough when the call happens before the adapter is attached, which is the order the header comment prescribes. It is not enough for check-in data, because the state of an entry is exactly the thing that changes while a user looks at the screen.

Take two entries with distinct names, both with is_check_in false. Both rows show circle_gray. If setAdapter is called again with the second entry now checked in, SIZE goes from 2 to 2 and the field points at the new list, but nothing asks RecyclerView to bind position 1 again. The grey circle stays until the row happens to be rebound for another reason.

A change of length is worse. If the first list has three entries and the second has one, SIZE drops to 1 while RecyclerView still believes in three rows. Its next layout can then fail with an inconsistency error, since an item count must not change without a matching notification. A longer list has the same fault in the other direction.

The simplest remedy is notifyDataSetChanged at the end of setAdapter. It would correct the content, but it rebinds every visible row and gives up item animations, even when a single icon differs. DiffUtil belongs to the RecyclerView library that the adapter already extends, and it yields precise insert, remove, move and change notifications. I prefer it, and I run it synchronously because a check-in list is probably short. ListAdapter would also work, but it computes its differences in the background and manages its own list. The public SIZE and the immediate effect of setAdapter would fit badly with that.

DiffUtil needs an identity for each entry. The fields that bind reads are is_check_in, name and desc, and of these name is the natural choice. Whether names are unique within a list still has to be checked, but the result does not depend on it. Two entries with the same name may be paired in an unexpected way, yet a pair is only left alone when its description and check-in state match too, so each row still ends up with the right content. A renamed entry simply appears as a removal plus an insertion.

The comparison also needs an old list that is really old. If the adapter kept the caller's own list, a caller that edits it and passes it again would have the new state compared with itself, and a changed length would go unnoticed. I therefore store a copy made with toList. The consequence is that an element replaced in the caller's list no longer reaches a row through a later rebind, but only through the next setAdapter call. That is a visible difference, and it is also what stops a list that shrinks behind the adapter's back from causing an out-of-range read in onBindViewHolder.

The copy is shallow, so one gap remains: an entry object that the caller has modified in place is the same instance in both lists. Comparing its fields would always report equality. I treat an identical instance as possibly changed and let its row be bound in full. This costs a few cheap binds when unchanged objects are passed again, but it never leaves a stale row on screen.

For distinct objects with equal name and desc, the only remaining difference is is_check_in, and there a full rebind is more than necessary. The default item animator also cross-fades a row that is changed without a payload, which would make the text flicker when only the icon changes. I attach a payload in that case, and the payload variant of onBindViewHolder then calls only the icon part of bind. That part becomes a function of its own, and bind calls it first, so a full bind still sets the same icon and texts as before.

The payload check has to be strict. An empty payload list means a full bind, and Kotlin's all returns true for an empty list, so the emptiness test must come first. A payload that some other code passes to notifyItemChanged must also still lead to a full bind, so I compare by identity with the adapter's own marker and hand everything else to super.

Order matters inside setAdapter. The difference is computed from the old field and the new copy, then the field and SIZE are replaced, and only then are the updates dispatched, because RecyclerView may read the item count once it is notified. The field can no longer be lateinit, since the first call needs something to compare with, so it starts as an empty list. CheckInActivityViewHolder creates a fresh adapter and then calls setAdapter once. For that call the difference is a plain insertion of all entries, which is harmless without an observer.

A test should register an AdapterDataObserver and call setAdapter twice. For the two-entry example, the second call should report one change at position 1 with a non-null payload and nothing for position 0, provided the objects are new ones. Going from three entries to the first of them alone should report a removal of two rows from position 1 and leave SIZE at 1. I would also pin down a modified entry passed again as the same instance, which must give a change without a payload, and a foreign payload, which must set the texts as well as the icon.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of check-in details as rows, each showing a name, a description and an icon that
- * depends on whether that entry is checked in. `setAdapter` must run before the adapter is
- * attached, because it fills the lateinit list and the `SIZE` value that `getItemCount` returns.
- * Until then `SIZE` is 0, so RecyclerView requests no rows and never touches the list. The view
+ * depends on whether that entry is checked in. `setAdapter` supplies the entries and may be called
+ * again while the adapter is attached; rows known to be unchanged are then left alone. Until the
+ * first call `SIZE`, which `getItemCount` returns, is 0, so RecyclerView requests no rows. The view
  * holder also offers a time check that colours the row text black once a start time has passed and
  * gray before it.
  */
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.ResourceIds
 import com.talsazo.hrd.data.model.response.success.classes.CheckInPath
@@ -32,21 +33,26 @@
     lateinit var context: Context
     lateinit var activity: Activity
     /**
-     * Reading this before `setAdapter` would throw, but `onBindViewHolder` only runs for positions
-     * below `SIZE`, which stays 0 until this is assigned.
+     * A copy of the list last passed to `setAdapter`. The next call is compared with it, even if
+     * the caller has edited its own list in the meantime.
      */
-    private lateinit var mCheckInList: List<CheckInPath.Progress.Detail>
+    private var mCheckInList: List<CheckInPath.Progress.Detail> = emptyList()
 
     inner class CheckInOptionalItemViewHolder(val binding: VhCheckInOptionalItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(mCheckIn: CheckInPath.Progress.Detail) {
+            bindCheckIn(mCheckIn)
+            binding.tvName.text = mCheckIn.name
+            binding.tvDesc.text = mCheckIn.desc
+        }
+
+        // Sets only the icon, for rows whose texts are already up to date.
+        fun bindCheckIn(mCheckIn: CheckInPath.Progress.Detail) {
             if (mCheckIn.is_check_in) {
                 binding.imgCheckIn.setImageResource(ResourceIds.drawable.ic_v2_check_in)
             } else {
                 binding.imgCheckIn.setImageResource(ResourceIds.drawable.circle_gray)
             }
-            binding.tvName.text = mCheckIn.name
-            binding.tvDesc.text = mCheckIn.desc
         }
 
         // Parses `dateStart` with a fixed US-locale pattern in the default time zone. Text that
@@ -78,6 +84,15 @@
         holder.bind(mCheckInList[position])
     }
 
+    override fun onBindViewHolder(holder: CheckInOptionalItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or a payload from elsewhere asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK_IN }) {
+            holder.bindCheckIn(mCheckInList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckInOptionalItemViewHolder {
         // The row is inflated against the parent so it gets that parent's layout params, but it is
         // not attached, because RecyclerView adds item views itself.
@@ -93,7 +108,43 @@
         // This cast throws `ClassCastException` if the context passed in is not an `Activity`
         // instance.
         activity = context as Activity
-        this.mCheckInList = mCheckInList
-        SIZE = this.mCheckInList.size
+        val newList = mCheckInList.toList()
+        val diff = DiffUtil.calculateDiff(CheckInDiffCallback(this.mCheckInList, newList))
+        this.mCheckInList = newList
+        SIZE = newList.size
+        // RecyclerView may read the item count once notified, so this comes last.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class CheckInDiffCallback(
+        private val oldList: List<CheckInPath.Progress.Detail>,
+        private val newList: List<CheckInPath.Progress.Detail>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldList[oldPosition].name == newList[newPosition].name
+
+        // The same instance may have been modified in place, which a comparison of its fields
+        // cannot reveal, so it always counts as changed.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            hasSameTexts(oldPosition, newPosition) &&
+                oldList[oldPosition].is_check_in == newList[newPosition].is_check_in
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (hasSameTexts(oldPosition, newPosition)) PAYLOAD_CHECK_IN else null
+
+        // Names are already equal for every pair that `areItemsTheSame` accepts.
+        private fun hasSameTexts(oldPosition: Int, newPosition: Int): Boolean =
+            oldList[oldPosition] !== newList[newPosition] &&
+                oldList[oldPosition].desc == newList[newPosition].desc
+    }
+
+    companion object {
+        // Marks a change that affects only the check-in icon of a row.
+        private val PAYLOAD_CHECK_IN = Any()
     }
 }
